The cursor-backed RecyclerView adapter cannot filter. The platform's list CursorAdapter is Filterable, so a search box or an autocomplete can narrow its rows by running a new query off the main thread. This adapter has nothing comparable. Any screen that wants to narrow a station list has to run its own background query and swap the cursor by hand. The adapter should offer standard platform filtering: the caller supplies a query for a constraint, the query runs off the main thread, and the resulting cursor replaces the current one. That keeps list screens consistent with the platform widgets.

Today the adapter knows only two ways to get new rows. The first is swapCursor, which installs a cursor, moves the data-set observer onto it, looks up the _id column, sets dataValid and calls notifyDataSetChanged. The second is changeCursor, which does the same and then closes the cursor it replaced. Both are plain main-thread setters. Nothing in the class takes a text constraint and turns it into a new cursor, so anyone who wants a narrowed list has to build that path themselves.

That gap matters because the narrowing query is the part that must not run on the main thread. Cursor work against a provider or a database is slow, and the natural place for it is android.widget.Filter. Filter already runs performFiltering on a worker thread and hands the result back through publishResults on the thread that created the filter. The list CursorAdapter uses exactly this split. Bringing the same contract here means the adapter can be passed anywhere a Filterable is expected, and the threading is handled once instead of at every call site.

My plan is to make the class implement Filterable and to keep the moving parts close to what CursorAdapter exposes. getFilter lazily creates one private CursorFilter and returns it on later calls. A FilterQueryProvider field, with a getter and a setter, lets callers plug in the query without subclassing. runQueryOnBackgroundThread is a public, overridable method: it asks the provider for a cursor when one is set and otherwise returns the current cursor. convertToString turns a result cursor into text for Filter.convertResultToString and defaults to cursor.toString(), or an empty string for null, which matches what Filter itself does for a null value. Subclasses can override either hook, and users who only need a query can set a provider.

I considered letting the filter call swapCursor instead of changeCursor, since swapCursor returns the old cursor and leaves it open. That would leak every intermediate cursor a user types through, because the filter has no caller to hand the old cursor back to. changeCursor already closes what it replaces, so publishResults uses it. I also considered a Filter subclass that callers would instantiate themselves. That pushes the same threading boilerplate back out to callers, which is the thing I want to remove. So the filter stays a private inner class, and only getFilter and the provider accessors are public.

performFiltering calls runQueryOnBackgroundThread with the constraint and wraps the result in FilterResults. For a non-null cursor it stores the cursor as values and its getCount() as count. Calling getCount there is deliberate: it forces the query to fill its window on the worker thread rather than later on the main thread, when getItemCount first touches it. For a null cursor it stores count 0 and values null.

publishResults reads the adapter's current cursor field. It calls changeCursor only when values is non-null and is a different object from that cursor. Everything after that is the existing swap path: the observer moves to the new cursor, idColumn is looked up again, dataValid becomes true and notifyDataSetChanged fires. So getItemCount, getItemId and onBindViewHolder read the filtered rows without any change of their own.

Take a concrete case. The adapter holds a cursor with 5 rows, and a provider returns a 2-row cursor for the constraint "ab". Today there is no way to ask the adapter for that, and getItemCount keeps returning 5 until someone swaps by hand. With the new lines, calling getFilter().filter("ab") runs the provider on the worker thread and gets a FilterResults with count 2. publishResults then sees a cursor different from the current one and passes it to changeCursor. The old 5-row cursor is unregistered and closed, and getItemCount returns 2.

Now the same call with no provider set. runQueryOnBackgroundThread returns the current cursor, so performFiltering reports count 5 with values equal to that cursor. publishResults sees that values is the same object as cursor and does nothing, and the list stays at 5 rows. This is the harmless default I want: filtering is a no-op until someone says how to query. If the provider returns null, values is null and the current cursor is likewise left alone. A query failure or a null provider result therefore does not blank the list.

There are edge cases to keep in mind. A result cursor without an _id column still goes through swapCursor, where getColumnIndexOrThrow throws IllegalArgumentException. That now happens inside publishResults on the main thread, so providers must return cursors with the same _id projection the adapter already requires. Also, runQueryOnBackgroundThread reads the cursor field from the worker thread. At worst it sees a cursor that is swapped a moment later, and publishResults then compares against whatever cursor is current at publish time. Overlapping filter calls are serialised by Filter itself, which drops all but the latest pending request.

Callers should see no difference unless they use the new surface. StationAdapter extends this class, calls setHasStableIds(true), and overrides getItemCount and onBindViewHolder through super. It also adds its own swapCursor(int, Cursor) overload that ends in super.swapCursor. None of those signatures change, and the new methods are not final, so a subclass may override them. The filter path goes through changeCursor rather than StationAdapter's query-tagged overload. Whether that subclass needs its query tag kept in step when it starts using filtering probably still has to be checked there.

Besides the new fields, methods and inner class, a few other things have to move with them. The imports gain Filter, Filterable and FilterQueryProvider. The class declaration gains implements Filterable, and its short javadoc mentions filtering. The file's header comment, which lists what the adapter does, gains a sentence on how filtering runs and installs results, so that it stays accurate.

A test should pin down several behaviours. filter with a provider returning a smaller cursor ends with getItemCount equal to that cursor's count and the old cursor closed. filter with no provider leaves the same cursor installed and open. A provider returning null leaves the current cursor and count untouched. getFilter returns the same instance on repeated calls. convertResultToString on a cursor delegates to convertToString, so an override of convertToString is what an autocomplete field would display.

@@ -5,24 +5,32 @@
  * only while dataValid is true, and the inner observer flips that flag when the cursor reports a
  * change or an invalidation. onBindViewHolder moves the cursor to the requested row before calling
  * bindViewHolder, so subclasses read the current row directly.
+ * The adapter is also Filterable: the filter runs runQueryOnBackgroundThread (backed by an
+ * optional FilterQueryProvider) off the main thread and installs a different resulting cursor
+ * through changeCursor, so the replaced cursor is closed.
  */
 package com.bravetro.xiialive.widget.adapter;
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 /**
  * CursorRecyclerAdapter.
- * RecyclerView capable CursorAdapter.
+ * RecyclerView capable CursorAdapter, filterable like its list counterpart.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
-        extends RecyclerView.Adapter<VH> {
+        extends RecyclerView.Adapter<VH> implements Filterable {
 
     public Cursor cursor = null;
     boolean dataValid = false;
     private int idColumn = -1;
     private DataSetObserver observer = new CursorObserver();
+    private CursorFilter filter;
+    private FilterQueryProvider filterQueryProvider;
 
     @Override
     public int getItemCount() {
@@ -61,11 +69,52 @@
 
     public abstract void bindViewHolder(VH viewHolder, Cursor cursor);
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CursorFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the query provider used when filtering, or null when none is set.
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the query provider used when filtering. Without a provider, filtering keeps
+     * the current cursor.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
+    }
+
     public final void changeCursor(Cursor cursor) {
         final Cursor old = swapCursor(cursor);
         if (old != null) {
             old.close();
         }
+    }
+
+    /**
+     * Runs the filter query on the filter's worker thread. Uses the query provider when one
+     * is set, otherwise returns the current cursor so filtering changes nothing.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (filterQueryProvider != null) {
+            return filterQueryProvider.runQuery(constraint);
+        }
+        return cursor;
+    }
+
+    /**
+     * Converts a filter result cursor into the text shown for it.
+     */
+    public CharSequence convertToString(Cursor cursor) {
+        return cursor == null ? "" : cursor.toString();
     }
 
     public final Cursor swapCursor(Cursor newCursor) {
@@ -120,4 +169,38 @@
         }
     }
 
+    /**
+     * Filter that runs the adapter's query off the main thread and
+     * installs a different resulting cursor through changeCursor.
+     */
+    private final class CursorFilter extends Filter {
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final Cursor filtered = runQueryOnBackgroundThread(constraint);
+            final FilterResults results = new FilterResults();
+            if (filtered != null) {
+                results.count = filtered.getCount();
+                results.values = filtered;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final Cursor current = cursor;
+            if (results.values != null && results.values != current) {
+                changeCursor((Cursor) results.values);
+            }
+        }
+    }
+
 }
